The factory only builds pools that are unlimited in one direction: `newPool` can start threads without a practical limit, and `newFixedPool` can pile up waiting tasks without limit. A burst of work therefore costs either threads or memory, and the shared rejection handler hardly ever helps. Please add `newBoundedPool(coreThreadCount, maxThreadCount, queueCapacity, isCoreThreadTimeout)`, which limits both and passes overflow to that same handler. A capacity of 0 should mean that no task waits. The fallback pool and queue must be reliably visible to every submitting thread. Existing pools must behave as they do now.

There are two general-purpose pools here, and each has one open end. `newPool` pairs a `SynchronousQueue` with a maximum of `Integer.MAX_VALUE`, so a task that finds no idle thread gets a new one. `newFixedPool` passes the same number as core and maximum size and uses a `LinkedBlockingQueue` with no capacity, so extra tasks wait for as long as it takes. Nothing lets a caller say how many threads and how many waiting tasks are acceptable at once.

Both pools install `REJECTED_HANDLER`, yet neither can really overflow. An executor turns a task away when it is shut down, or when its queue refuses the task and the maximum thread count is reached. An unbounded queue practically never refuses, and a maximum of `Integer.MAX_VALUE` is practically never reached. So the handler and the fallback fields serve little beyond submissions after shutdown. A pool with limits on both sides is what gives that path a use under load.

Take twenty long tasks submitted quickly. `newFixedPool(2, false)` runs 2 and leaves 18 waiting, and with two thousand tasks it would leave 1998 waiting. `newPool(2)` starts twenty threads. With `newBoundedPool(2, 4, 10, false)`, the first 2 tasks start core threads, the next 10 fill the queue, 2 more start the extra threads, and the last 6 go to the handler. The handler sets up a fallback of 3 threads with its own unbounded queue, so if it is otherwise idle, 3 of those 6 run there and 3 wait.

That order surprises people: the executor fills the queue before it goes beyond the core size. I could make it grow threads first, but that needs a queue that lies about being full, and such a trick is easy to get wrong. A caller who wants four threads before anything waits can pass 4 for both sizes and let core threads time out. I keep the standard order and state it in the method's comment, since the parameter names alone would not reveal it.

I considered putting a capacity on the queue in `newFixedPool` instead. That would change existing callers: the scheduler builds fixed pools of 3, 6 and 1 threads, and their tasks would suddenly start landing in the fallback after a number that nobody chose. Work that today waits in order on a single thread could then run beside it. A separate method makes the limit a decision of the caller and leaves those pools alone.

Capacity 0 needs its own branch. `new LinkedBlockingQueue<Runnable>(0)` throws `IllegalArgumentException`, although a pool where nothing waits is a reasonable thing to ask for. A `SynchronousQueue` gives exactly that meaning, because it accepts a task only when a thread is ready to take it. So `newBoundedPool(1, 2, 0, true)` runs two long tasks and hands the third to the handler. A negative capacity still reaches the `LinkedBlockingQueue` constructor and fails there, and a maximum below the core size is refused by the executor's constructor. I see no need to repeat those checks.

With a third pool kind, the setup that is now written out twice would stand in three places. I move it into one private method that takes the two sizes and the work queue and supplies `KEEP_ALIVE_SECONDS`, `THREAD_FACTORY` and `REJECTED_HANDLER`. The handler goes in through the constructor rather than the setter, so the finished executor has the same settings. `newPool(1)` still has one core thread, the `Integer.MAX_VALUE` maximum and a `SynchronousQueue`, and `newFixedPool(6, true)` still has six and six, an unbounded queue and core timeout switched on.

Overflow also changes who touches the fallback. The handler runs on whichever thread submitted the refused task, so once pools can fill up, several threads may read and set `pool` and `queue` in ordinary operation. Both are plain static fields today, which means one thread may not see what another has stored. I make them volatile, which costs nothing noticeable on a path this rare and leaves their types as they are.

Volatile does not turn the handler's null test and the creation that follows into one step. Whether `RejectedTaskHandler` guards that sequence itself still has to be checked. If it does not, two threads overflowing at the same moment could each build a fallback; the tasks would still run, but on more threads than intended. That belongs in the handler, not here.

The bounded pool does not cap the total work in the process, because the fallback's queue is unbounded. It caps what one pool holds and moves the excess to a small shared set of threads. Overflowed tasks may also finish before tasks that were queued earlier, so a caller that relies on strict order should stay with a single-thread fixed pool.

Tests should hold tasks on a latch and check the numbers above: pool size 4, queue size 10, and the other six completing through the fallback. A second case should use capacity 0 and assert that the queue stays empty, and a third should confirm that a negative capacity throws. It is also worth pinning the core size, maximum size, remaining queue capacity and core timeout flag of `newPool` and `newFixedPool`, since both now go through the common method.

@@ -1,10 +1,11 @@
 /*
  * Builds the thread pools used by the scheduler; every pool shares one named thread factory and
  * one rejection handler, and the static queue and pool fields hold the fallback that handler
- * creates.
+ * creates for tasks that a pool turns away, such as the overflow of a bounded pool.
  */
 package com.baidu.mobads.container.executor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -21,7 +22,7 @@
 
     private static final int KEEP_ALIVE_SECONDS = 60;
 
-    private static LinkedBlockingQueue<Runnable> queue;
+    private static volatile LinkedBlockingQueue<Runnable> queue;
 
     /**
      * Returns its argument so a caller can set and use the queue in one expression.
@@ -41,8 +42,9 @@
         return THREAD_FACTORY;
     }
 
-    // Fallback pool used by the rejection handler.
-    private static ThreadPoolExecutor pool;
+    // Fallback pool used by the rejection handler. That handler runs on whichever thread submitted
+    // the refused task, so this field and the queue field are volatile.
+    private static volatile ThreadPoolExecutor pool;
 
     private static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedTaskHandler();
 
@@ -69,14 +71,7 @@
      * and threads above the core count exit after 60 idle seconds.
      */
     public static ThreadPoolExecutor newPool(int minWorkThreadCount) {
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(minWorkThreadCount,
-                Integer.MAX_VALUE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                THREAD_FACTORY);
-        threadPool.setRejectedExecutionHandler(REJECTED_HANDLER);
-        return threadPool;
+        return createPool(minWorkThreadCount, Integer.MAX_VALUE, new SynchronousQueue<Runnable>());
     }
 
     /**
@@ -86,13 +81,44 @@
     public static ThreadPoolExecutor newFixedPool(int fixWorkThreadCount,
                                                   boolean isCoreThreadTimeout) {
 
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(fixWorkThreadCount,
-                fixWorkThreadCount,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                THREAD_FACTORY);
-        threadPool.setRejectedExecutionHandler(REJECTED_HANDLER);
+        ThreadPoolExecutor threadPool = createPool(fixWorkThreadCount, fixWorkThreadCount,
+                new LinkedBlockingQueue<Runnable>());
         threadPool.allowCoreThreadTimeOut(isCoreThreadTimeout);
         return threadPool;
     }
+
+    /**
+     * Limits both threads and waiting tasks. Tasks start core threads first and then wait in the
+     * queue; threads above the core count start only once the queue is full, and a task that still
+     * finds no room goes to the shared rejection handler. With a capacity of 0 no task waits, so
+     * each one needs an idle thread or a new one.
+     */
+    public static ThreadPoolExecutor newBoundedPool(int coreThreadCount,
+                                                    int maxThreadCount,
+                                                    int queueCapacity,
+                                                    boolean isCoreThreadTimeout) {
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity == 0) {
+            workQueue = new SynchronousQueue<Runnable>();
+        } else {
+            workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
+        ThreadPoolExecutor threadPool = createPool(coreThreadCount, maxThreadCount, workQueue);
+        threadPool.allowCoreThreadTimeOut(isCoreThreadTimeout);
+        return threadPool;
+    }
+
+    /**
+     * Common setup: 60 second keep-alive, the shared thread factory and the shared handler.
+     */
+    private static ThreadPoolExecutor createPool(int coreThreadCount,
+                                                 int maxThreadCount,
+                                                 BlockingQueue<Runnable> workQueue) {
+        return new ThreadPoolExecutor(coreThreadCount,
+                maxThreadCount,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                workQueue,
+                THREAD_FACTORY,
+                REJECTED_HANDLER);
+    }
 }
